When an exam type record names a processor class that cannot be used, the case sheet fails completely. This happens when the class is not deployed, is misspelled, does not implement IprocessReport, is abstract, or lacks a public no-argument constructor. The user gets an error instead of the standard case-sheet container.

A configuration mismatch like this should fall back to the standard container. The log should record a warning that names the exam and the class and says why it was rejected. A class name that is only whitespace should count as no class. Failures raised by a valid processor itself should still surface as errors.

Today getHtml handles the processor class in one step. It checks that tabEsa.javaProcessClass is not equal to the empty string, then calls Class.forName on it, calls newInstance, and casts the result to IprocessReport. The comment above that block says what happens when any of this goes wrong: Class.forName, newInstance or the cast throws, and the outer catch logs and wraps the error in a RaltavikWorklistException. From the user's side, every kind of failure looks the same. The whole info panel breaks, whether the class name has a typo, the class belongs to a module not deployed on this node, or the processor really crashed while building itself.

These cases are not alike. A missing or unsuitable class is a mismatch between the exam type table and the deployed code. For that exam the sensible result is the same container that is emitted when no class is named at all. An exception thrown from inside a real processor's constructor is a bug in that processor. Hiding it behind the default container would make it very hard to find. So the change splits the reflective step by outcome instead of wrapping it in one broad try.

I considered leaving the failure path alone and only improving the log message. That would still leave the user with a broken panel for a problem the page can route around. I also considered catching everything around the instantiation and falling back. That is the broad catch I want to avoid, because it would swallow a processor's own exceptions too. The distinctions are checked one at a time instead, so each rejection has a clear reason.

The new private method resolveProcessReport takes the trimmed class name. It returns either a ready instance or null, and every null comes with a warning in the log. It first calls Class.forName and turns ClassNotFoundException into a null result. It then checks IprocessReport.class.isAssignableFrom on the loaded class, which replaces the blind cast, so a class that does not implement the interface is rejected rather than raising ClassCastException. Next it rejects interfaces and abstract classes using Modifier.isAbstract on getModifiers, since those could never be instantiated. Last it asks for the public no-argument constructor with getConstructor() and turns NoSuchMethodException into null.

The instance is built through Constructor.newInstance instead of Class.newInstance. That has one consequence to handle. Class.newInstance lets an exception thrown by the constructor pass through unchanged, while Constructor.newInstance wraps it in InvocationTargetException. To keep the outer catch logging the same message as today, I unwrap the cause. An Exception cause is rethrown as is, and an Error cause is rethrown as an Error. That way an Error still escapes the catch(Exception) in getHtml as it would have before. Only an InvocationTargetException whose cause is neither an Exception nor an Error is thrown as is, which should not happen in practice. IllegalAccessException and InstantiationException are not absorbed either; they still propagate and are wrapped as before. For example, a class that is not public but has a public constructor is still reported as an error, as it is today. That case is rarer and less clearly a deployment mismatch.

The class name is trimmed before the emptiness check. Today a value of a few spaces passes the equalsIgnoreCase("") test and goes to Class.forName, which fails, so the panel breaks. After trimming, such a value is treated like an empty one and gives the standard container without any warning, because nothing was configured. I do not guard against a null javaProcessClass. Calling trim on null throws NullPointerException inside the try, and that is logged and wrapped exactly as the current equalsIgnoreCase call on null would be.

The fallback HTML moves into its own method, getStandardContainerHtml, because two branches now lead to it: no class named, and class rejected. The markup is kept character for character. That means two script variables, urlSchedaEsameScelto and idenSchedaEsameScelto, set to empty strings, and the containerSchedaCaso div holding the left wrapper with class intero and the right one with class vuoto, each with an iframe that has no src. Its comment is kept with it. The client script probably relies on those ids and classes, so none of them change.

In getHtml the branch becomes simpler. processRep starts as null and is resolved only when the trimmed name is not empty. If it is still null, the standard container is used. Otherwise setInfo and getHtmlCssText are called as before. The comment about Integer.parseInt on inputIdenEsa stays: a value like "12a" still raises NumberFormatException, which is still logged and wrapped. That check sits after resolution, so nothing about its timing changes for a valid processor.

The warnings share one prefix that includes esami.iden and the class name, in the same style as the existing error line in the catch. They are logged at warn level, not error, because the page still works. The reason text differs for each case: not found, does not implement IprocessReport, abstract class or interface, no public no-argument constructor. That lets whoever keeps the exam type table tell at once what to fix.

Two comments become false and must change. The header comment says that a named class is created by reflection and produces the HTML, and that only an unnamed class leads to the fixed container. It now has to say that a named class must also be loadable, implement the interface, be concrete and have a public no-argument constructor, and that otherwise a warning is logged and the container is emitted. It also has to say that constructor exceptions are not absorbed. The comment above the old instantiation block describing the throw path goes away with that block. The getHtml javadoc gains a second example for the new behaviour.

Some concrete cases. Suppose an exam type record names java.lang.String and the identifier is "42". Today Class.forName succeeds, newInstance creates an empty string, and the cast to IprocessReport throws ClassCastException, so getHtml throws RaltavikWorklistException. With the new lines, isAssignableFrom is false, a warning ending in "does not implement IprocessReport" is logged, and the result is addTopJScode() followed by the standard container. Now suppose the record names a class that does not exist. Today ClassNotFoundException is wrapped and thrown. With the new lines the result is the same container and a "class not found" warning.

The third case is a record naming a concrete IprocessReport whose constructor throws IllegalStateException("db down"). Today that exception passes out of Class.newInstance, the catch logs "db down" and wraps it. With the new lines, Constructor.newInstance wraps it, resolveProcessReport unwraps it and rethrows the IllegalStateException, and the catch logs "db down" and wraps it the same way. The log line and the exception type a caller sees stay as they are.

The one change a caller notices is intended. For misconfigured processor classes, and for whitespace-only names, getHtml now returns HTML instead of throwing. A test should pin down each rejection reason producing the standard markup: a missing class, a class not implementing the interface, an abstract implementation, and an implementation with only a constructor that takes arguments. It should also check that the container markup matches the previous output exactly, that a blank-with-spaces name gives the container, and that constructor exceptions and a non-numeric identifier still end in RaltavikWorklistException.

@@ -3,9 +3,13 @@
  * reads the parameters and builds the base objects, logging and rethrowing any failure. getHtml
  * requires a single identifier, and it shows a no-info label when remote sites are enabled and a
  * remote server is selected. Otherwise it loads the exam and its type record; if that record names
- * a Java class, the class is created by reflection as an IprocessReport and produces the HTML. If
- * no class is named, a fixed container with two empty iframes and two empty script variables is
- * emitted instead. Scripts from addTopJScode are prepended, and errors are logged and rethrown as
+ * a Java class that can be loaded, implements IprocessReport, is concrete and has a public
+ * no-argument constructor, that class is created by reflection and produces the HTML. If no class
+ * is named (a whitespace-only name counts as none), or the named class fails one of those
+ * conditions, a fixed container with two empty iframes and two empty script variables is emitted
+ * instead; a rejected class is also reported as a warning in the log. An exception thrown by the
+ * class's own constructor is not absorbed. Scripts from addTopJScode are prepended, and errors are
+ * logged and rethrown as
  * RaltavikWorklistException.
  */
 package worklist;
@@ -26,6 +30,10 @@
 import rendaBex.classTabEsa;
 
 import valvaLio.classJsObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -140,6 +148,51 @@
 		
 	}
 
+	/**
+	 * Loads the processor class named in the exam type record and creates it through its public
+	 * no-argument constructor. Returns null, after logging a warning, when the class cannot be
+	 * found, does not implement IprocessReport, is abstract or an interface, or has no public
+	 * no-argument constructor. An exception thrown by the constructor itself is rethrown as it was
+	 * raised, so it is logged and wrapped by getHtml as before.
+	 */
+	private IprocessReport resolveProcessReport(String nomeClasse) throws Exception {
+		String prefisso = "processReport class not usable for esami.iden: " + inputIdenEsa + " class: " + nomeClasse + " - ";
+		Class<?> classe = null;
+		try {
+			classe = Class.forName(nomeClasse);
+		} catch (ClassNotFoundException e) {
+			LOG.warn(prefisso + "class not found");
+			return null;
+		}
+		if (!IprocessReport.class.isAssignableFrom(classe)) {
+			LOG.warn(prefisso + "does not implement IprocessReport");
+			return null;
+		}
+		if (classe.isInterface() || Modifier.isAbstract(classe.getModifiers())) {
+			LOG.warn(prefisso + "abstract class or interface");
+			return null;
+		}
+		Constructor<?> costruttore = null;
+		try {
+			costruttore = classe.getConstructor();
+		} catch (NoSuchMethodException e) {
+			LOG.warn(prefisso + "no public no-argument constructor");
+			return null;
+		}
+		try {
+			return (IprocessReport) costruttore.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
+	}
+
 	public String addTopJScode() {
 		// No inline script block follows the label array here. A label failure is logged with the
 		// cause's message when there is a cause, otherwise with the exception's own message.
@@ -173,6 +226,8 @@
 	 * Example: GESTIONE_SITI_REMOTI "s" with cod_server_remoto "SRV1" shows lblNoInfoOnRemote. The
 	 * same setting with "local" or "" goes on to the database lookup, as does any setting other
 	 * than "S".
+	 * A type record naming java.lang.String, which does not implement IprocessReport, yields the
+	 * standard container and a warning in the log rather than an exception.
 	 */
 	@Override
 	public String getHtml() throws RaltavikWorklistException {
@@ -195,35 +250,22 @@
 					if (esame!=null) {
 						tabEsa = new classTabEsa(  logged_user.db.getDataConnection(), esame.iden_esa); 
 						if (tabEsa!=null) {
-							// The stored class name must name a class with an accessible
-							// no-argument constructor that implements IprocessReport. Otherwise
-							// Class.forName, newInstance or the cast throws, and the catch below
-							// logs and wraps the error.
-							if (!(tabEsa.javaProcessClass.equalsIgnoreCase(""))) {
-								IprocessReport processRep = (IprocessReport)Class.forName(tabEsa.javaProcessClass).newInstance();
+							// A whitespace-only class name counts as no class. A named class
+							// that cannot be used as a processor falls back to the standard
+							// container; see resolveProcessReport.
+							String nomeClasse = tabEsa.javaProcessClass.trim();
+							IprocessReport processRep = null;
+							if (!(nomeClasse.equalsIgnoreCase(""))) {
+								processRep = resolveProcessReport(nomeClasse);
+							}
+							if (processRep != null) {
 								// The identifier is parsed as an int here, so a non-numeric value
 								// such as "12a" raises NumberFormatException. That exception is
 								// logged and wrapped like any other failure.
 								processRep.setInfo(Integer.parseInt(inputIdenEsa) , myBaseInfo);
 								stringaHtml = processRep.getHtmlCssText();
 							}else {
-
-								// Without a process class, the two script variables start as empty
-								// strings and neither iframe has a src. The left frame's wrapper
-								// has class intero and the right one's has class vuoto.
-								StringBuffer sb= new StringBuffer();
-								sb.append("<SCRIPT>var urlSchedaEsameScelto=\"\";\n");
-								sb.append("var idenSchedaEsameScelto=\"\";\n</SCRIPT>");
-								
-								sb.append("<div id=\"containerSchedaCaso\">");
-								sb.append("<div id=\"schedaCasoLeftFrame\" class=\"intero\">");
-								sb.append("<iframe id=\"ifrmInfoSchedaLeft\" class=\"classFrmInfoScheda\" ></iframe>");
-								sb.append("</div>");
-								sb.append("<div id=\"schedaCasoRightFrame\" class=\"vuoto\"><iframe class=\"classFrmInfoScheda\"  id=\"ifrmInfoSchedaRight\"></iframe></div>");
-								sb.append("</div>");
-								
-								stringaHtml = sb.toString();
-
+								stringaHtml = getStandardContainerHtml();
 							}
 						}
 					}
@@ -237,6 +279,26 @@
 		}
 		return(addTopJScode() + stringaHtml);
 	}
+
+	/**
+	 * Standard case-sheet container, used when no usable process class is configured.
+	 */
+	private String getStandardContainerHtml() {
+		// The two script variables start as empty strings and neither iframe has a src. The left
+		// frame's wrapper has class intero and the right one's has class vuoto.
+		StringBuffer sb= new StringBuffer();
+		sb.append("<SCRIPT>var urlSchedaEsameScelto=\"\";\n");
+		sb.append("var idenSchedaEsameScelto=\"\";\n</SCRIPT>");
+
+		sb.append("<div id=\"containerSchedaCaso\">");
+		sb.append("<div id=\"schedaCasoLeftFrame\" class=\"intero\">");
+		sb.append("<iframe id=\"ifrmInfoSchedaLeft\" class=\"classFrmInfoScheda\" ></iframe>");
+		sb.append("</div>");
+		sb.append("<div id=\"schedaCasoRightFrame\" class=\"vuoto\"><iframe class=\"classFrmInfoScheda\"  id=\"ifrmInfoSchedaRight\"></iframe></div>");
+		sb.append("</div>");
+
+		return(sb.toString());
+	}
 	
 
 }
